The test helper that waits for asynchronous results gives up silently. When a condition never becomes true, it polls for about ten seconds, returns, and leaves a later assertion to fail. That assertion fails with a message about something else. In the text dialog test, a token that never registers or a dialog that never closes both show up only as a wrong server field. This points at the wrong step.

Waits should fail right away when they time out, with a message naming what was awaited. Callers should also be able to choose a shorter wait. The helper itself should have a test.

Today `await` takes only a `BooleanSupplier`. It loops while `i < 200` and the condition is false. Each round sleeps 50 ms and then idles the main looper. If the condition never holds, the loop ends after about ten seconds and the method returns normally. Its own comment admits this: it "returns quietly, and the caller's next assertion is what fails."

That is the weakness. There are two waits in the text dialog test, and the quiet return hurts in both.

The first wait is `await(() -> server.deviceOf("tok") != null)`. If registration never completes, the test does not stop there. It opens the dialog, types "Bob", clicks send, waits again, and finally reaches `assertEquals("Bob", server.field(...))`. The field is probably absent at that point, so the failure reads as a mismatch with "Bob". The real problem, that the token was never linked to a device, is never mentioned.

The second wait is `await(dialog::isFinishing)`. It hides a dialog that never closes behind the same field assertion. Whoever reads the failure has to rerun the test and guess which step went wrong.

So I want `await` to report its own timeout. It should take a short description of what it waits for, and call `fail` with that description once the time is up.

I also want the time limit to be something a caller can pass. The present ten seconds is a fixed product of 200 rounds and 50 ms, written as bare numbers in the loop. A test of the helper itself, and any future wait that should be quick, needs a shorter limit without waiting ten seconds to see a failure.

I will give `await` two forms. One takes a description and the condition and uses a default of 10 000 ms. The other also takes the timeout in milliseconds. Both poll every 50 ms, which I name as a constant next to the default. With the default, the number of rounds is 10 000 / 50 = 200, so the ordinary bound is exactly what the loop allows today. Nothing becomes slower or faster for the existing calls. For very small timeouts I take at least one round, so a timeout below 50 ms still idles the looper once before giving up.

I considered keeping the old one-argument `await` beside the new ones, for callers that really want a quiet wait. Nothing in the file wants that. Both existing calls are followed by assertions that depend on the condition having held, so the quiet form would only invite the same confusion again. I change the signature and update both calls instead. The first call becomes a wait for "the token to be registered" and the second for "the dialog to finish". This also sharpens those checks rather than loosening anything.

There are a few details about ordering. The new loop checks the condition before each sleep and returns as soon as it holds. That preserves today's behaviour when the condition is already true on entry: no sleep, no idle. After the last round the old loop never looked at the condition again, so a result delivered by the final idle was simply ignored. The new code checks once more after the loop before failing, so a result that arrives in the very last idle still counts.

The failure message is built from the timeout and the description. For `await("the dialog to finish", dialog::isFinishing)` on a dialog that never closes, the test stops at that line with "Timed out after 10000 ms waiting for the dialog to finish". Under the present lines, the same situation runs on to the field assertion and fails there.

A second example is `await("nothing", 100, () -> false)`. It takes max(1, 100 / 50) = 2 rounds, about 100 ms of sleeping. Then it fails with "Timed out after 100 ms waiting for nothing". The present helper has no way to express that call at all.

The helper now deserves a test of its own, since the text dialog test depends on it. Two behaviours matter.

First, it must run the main looper, because that is the whole reason it idles. I post a runnable through a `Handler` on `getMainLooper()` that sets a flag, then await the flag. If the looper is paused, as in Robolectric's default mode, the flag can only become true through `await`'s own idling. If tasks run at once, the condition holds on entry and `await` returns immediately. Either way the test passes only when `await` returns with the flag set. This needs an import of `android.os.Handler`.

Second, it must fail with the exact message when the condition never holds. I call it with a 100 ms timeout and catch the `AssertionError`. I assert that one was thrown, and I assert its message exactly. I avoid `assertThrows` because I would rather not depend on the JUnit version offering it. A plain try and catch into a local variable, followed by `assertNotNull` with its own message, does the same job. It also cannot confuse its own `fail` with the one being tested.

The comments must follow the behaviour. The file's header says `await()` polls while running the main looper. It should now also say that the test fails, naming what was awaited, when the condition does not hold in time. The comment inside `await` about returning quietly is replaced by one describing the timeout and the failure. The comment before the registration wait should say the test stops there if the token is never linked. The rest of the text dialog test, including the part after the server is stopped, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the notification screens with extras, click their buttons and check
  * what they show, start or send. open() turns alternating key/value strings into Intent extras and
  * runs the activity through setup, so its views can be queried at once. await() polls a condition
- * while running the main looper, so results delivered there can arrive. The text dialog test
+ * while running the main looper, so results delivered there can arrive; if it does not hold in
+ * time, the test fails naming what was awaited. The text dialog test
  * starts a local AppServer on the port of the app's server URL and registers a token before
  * sending, so the submitted field can be read back from that server.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,13 +60,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds; if the condition never holds it returns
-        // quietly, and the caller's next assertion is what fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** How long await waits by default, in milliseconds; about ten seconds. */
+    static final long AWAIT_MS = 10_000;
+
+    /** Pause between two checks of an await condition, in milliseconds. */
+    static final long AWAIT_STEP_MS = 50;
+
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MS, done);
+    }
+
+    void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Checks the condition, then sleeps AWAIT_STEP_MS and idles the main looper, for at least
+        // one round. If the condition still does not hold after timeoutMs, the test fails here
+        // naming what it waited for, instead of leaving a later assertion to fail.
+        long rounds = Math.max(1, timeoutMs / AWAIT_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
+        // The last idle may have delivered the result, so the condition is checked once more.
+        if (!done.getAsBoolean()) fail("Timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     /**
@@ -87,15 +104,15 @@
         try {
             ServerApi.sendToken(app, "tok");
             // Waits until the server links "tok" to a device, so the send below happens after
-            // registration.
-            await(() -> server.deviceOf("tok") != null);
+            // registration; the test stops here if it never does.
+            await("the token to be registered", () -> server.deviceOf("tok") != null);
             Dailoge_Text dialog = textDialog("");
             // An empty button2 text leaves the second button and the separator line hidden.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_btn2).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
             ((EditText) dialog.findViewById(R.id.e_name)).setText("Bob");
             dialog.findViewById(R.id.tv_btn1).performClick();
-            await(dialog::isFinishing);
+            await("the dialog to finish", dialog::isFinishing);
             // Concatenating with "" turns the device id into a string key, whatever its type.
             assertEquals("Bob", server.field("" + DeviceHelper.getDeviceId(app), "name"));
         } finally {
@@ -106,6 +123,26 @@
         Dailoge_Text dialog = textDialog("Later");
         dialog.findViewById(R.id.tv_btn2).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void awaitRunsTheMainLooperAndNamesWhatTimedOut() throws Exception {
+        // A task posted to the main looper runs when the looper is idled, so the flag becomes true
+        // through await's own polling, or is already set if tasks run at once.
+        boolean[] ran = {false};
+        new Handler(getMainLooper()).post(() -> ran[0] = true);
+        await("the posted task", () -> ran[0]);
+        assertTrue(ran[0]);
+
+        // A condition that never holds fails with the timeout and the description in the message.
+        AssertionError timeout = null;
+        try {
+            await("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("await returned although its condition never held", timeout);
+        assertEquals("Timed out after 100 ms waiting for nothing", timeout.getMessage());
     }
 
     @Test
